When setItems receives an item whose feature id is already on the map, the marker keeps the position and icon it had when that id was first seen. An item that has moved or needs another icon is therefore drawn wrongly until its id disappears. Markers should follow the latest item on every call. If the new icon is not ready yet, the marker should stay visible with its old icon, and that icon should leave the style once it is replaced. When one call contains duplicate ids, the later item should decide the whole marker.

The fault is in how setItems fills the entry map. It calls features.getOrPut(itemId), so createIcon and createFeature run only when the id is absent. For a known id, the only thing that changes is entry.item. The feature, imageId and imageGenerator of FeatureEntry are vals, so they stay as they were built the first time. The entry then holds a new item next to a feature that describes an old one.

Take an item with id "a" at latitude 52.0, longitude 5.0, with icon id "x". A second setItems call passes "a" at 52.1, 5.1 with the same icon. Today getOrPut finds the entry, the item is swapped, and addSourceAndLayers sends the old feature again, so the marker stays at 52.0, 5.0. With the entry rebuilt, createFeature runs for the new item and the source gets a point at 52.1, 5.1.

How much this matters depends on what a subclass puts in its feature id. The POI layer derives the id from the item's hashCode, so a changed POI probably arrives under a new id and hides the problem. The start icons for search results use the path of the result's id, which can easily stay the same while the rest of the result changes.

The simplest repair is to build a new FeatureEntry for every item on every call. I considered rebuilding only when the new item differs from the stored one by equals. However, T is an arbitrary type: its equality may cover only an id, or a caller may pass the same mutable instance again. In both cases the comparison would miss a real change. Rebuilding costs one small feature and one createIcon call per item, and createIcon returns a deferred generator, so no bitmap should be drawn at that point.

Rebuilding alone would cause a new defect when the icon changes. Suppose "a" goes from icon "x", which is loaded, to icon "y", which is not. The source filter accepts only entries whose imageId is in loadedImageIds, so the marker would vanish until "y" has been generated. The present code never does this to a known id, because its imageId never changes. A marker that blinks each time its icon changes would be a poor trade for a correct position.

So each entry also remembers previousImageId, the image its marker was drawn with before the call. A small function, displayedImageId, picks the first of imageId and previousImageId that is in loadedImageIds, or null if neither is. In the example it returns "x" until "y" is loaded, and "y" from then on. An id that has never been shown has no previous image, so a brand-new marker still waits for its icon as it does now.

The icon layer reads the image name from the feature's "iid" property, so that property has to hold the displayed image and not simply the wanted one. I therefore set it in addSourceAndLayers, where the collection is built, and no longer in setItems. The new feature then carries the new position from the first update, even while it still uses the old icon. Keeping the whole old feature as the stand-in would be simpler to describe, but it would leave the marker in the wrong place for as long as the icon takes.

Image cleanup has to follow the same rule. At present setItems removes every loaded image that is not the imageId of some entry, which would take "x" out of the style while the marker still needs it. The cleanup should compare loadedImageIds with the displayed images instead. An entry's own image is displayed as soon as it is loaded, so this comparison can never drop an image that an entry is waiting for.

The cleanup also needs a second call site. Once "y" has been added and the source rebuilt, "x" is no longer used, but without further work it would stay in the style until the next setItems call. I move the removal into removeUnusedImages and call it from setItems and from addPendingImages. In both places it runs after addSourceAndLayers, so the source stops naming an image before that image goes. The call in addPendingImages also discards an icon that finishes after its item has been dropped.

Some sequences deserve a check. If "a" goes from "x" to "y" and back to "x" before "y" is loaded, the second entry displays "x" and the third finds its own "x" loaded, so nothing flickers. If it goes from "x" to "y" to "z" with neither new icon ready, previousImageId is taken from displayedImageId of the old entry, so "x" is carried along and not the unloaded "y". If several entries share an image, it stays as long as any of them displays it.

Duplicates within one call change slightly. Today the first item supplies the feature and icon while the last one ends up in entry.item. With entries replaced, the last item supplies everything, and the warning is still logged. One limit remains: an image id still stands for one bitmap, so a subclass that draws a different picture under an unchanged image id does not get it refreshed. That is how loaded images are keyed, and I leave it alone.

A test with a small subclass and a fake style should pin down four things. A second call with a moved item puts the new coordinates in the source. A changed icon id keeps the feature in the source with the old "iid" until the new image is added, and then switches it. The old image is removed from the style after that switch and not before, unless another entry displays it. Two items with the same id in one call give one feature, built from the second item.

@@ -1,12 +1,13 @@
 /*
  * Keeps a Mapbox GeoJSON source in step with a set of items, one marker feature per item id, and
  * can cluster them, drawing a circle and a count label above the icon layer. setItems rebuilds the
- * entry map, removes style images no longer referenced, updates the source and then starts
+ * entry map, updates the source, removes style images no longer displayed and then starts
  * refreshClusters. A background ImageLoaderThread builds icon bitmaps into pendingImages, and
  * refreshClusters, run on the main-looper handler, moves them into the style through
  * addPendingImages. While icons are still missing, refreshClusters polls again after a delay that
- * doubles from 20 ms up to 1000 ms. A feature enters the source only once its image id is in
- * loadedImageIds, so markers appear as their icons arrive.
+ * doubles from 20 ms up to 1000 ms. A new feature enters the source only once its image id is in
+ * loadedImageIds, so markers appear as their icons arrive; a marker whose icon changes keeps the
+ * old icon until the new one is there.
  */
 package app.maplayers
 
@@ -69,21 +70,23 @@
     }
 
     /**
-     * One per feature id; item is replaced on each setItems call, while feature, imageId and the
-     * generator stay as built when the id was first seen.
+     * One per feature id, rebuilt on each setItems call. previousImageId is the image the marker
+     * was drawn with before that call, or null if it was not on the map; it stands in while
+     * imageId is not loaded yet.
      */
     private class FeatureEntry<T : Any>(
-        var item: T,
+        val item: T,
         val feature: Feature,
         val imageId: String,
         val imageGenerator: () -> Bitmap,
+        val previousImageId: String?,
     )
 
     private var loader: ImageLoaderThread? = null
     private val features: HashMap<String, FeatureEntry<T>> = hashMapOf()
     /**
      * Image ids already added to the style; addSourceAndLayers puts a feature in the source only
-     * if its image id is in this set.
+     * if its own or its previous image id is in this set.
      */
     private val loadedImageIds: MutableSet<String> = mutableSetOf()
 
@@ -137,46 +140,34 @@
         val seenItemIds: MutableSet<String> = mutableSetOf()
         items.forEach {
             val itemId = featureId(it)
-            // For a known id the existing entry is kept, so createIcon and createFeature run only
-            // for new ids, and an item that changes under the same id keeps its first feature and
-            // icon.
-            val entry = features.getOrPut(itemId) {
-                val (imageId, imageGenerator) = createIcon(it)
-                val feature = createFeature(it, itemId)
-                RWMap.addFeatureProperties(feature, RWMap.FeatureType.Marker, itemId)
-                feature.addStringProperty("iid", imageId)
-                FeatureEntry(it, feature, imageId, imageGenerator)
-            }
-            entry.item = it
-            // Duplicates are only logged; the later item ends up in entry.item.
+            // The entry is rebuilt even for a known id, so an item that moved or needs another
+            // icon is drawn as it is now.
+            val (imageId, imageGenerator) = createIcon(it)
+            val feature = createFeature(it, itemId)
+            RWMap.addFeatureProperties(feature, RWMap.FeatureType.Marker, itemId)
+            val previousImageId = features[itemId]?.let { entry -> displayedImageId(entry) }
+            features[itemId] = FeatureEntry(it, feature, imageId, imageGenerator, previousImageId)
+            // Duplicates are only logged; the later item replaces the earlier one.
             if (!seenItemIds.add(itemId)) { Logger2.w("Duplicate item passed to notify: ${it::class.java.simpleName} $itemId") }
         }
 
         // Remove all items no longer in the source set from our map
         features.keys.retainAll(seenItemIds)
 
-        // Remove all images no longer/soon to be in the source set from the style
-        val currentImageIds = features.values.map { it.imageId }
-        // An image still used by any remaining entry is kept, even when several features share it.
-        val toRemove = loadedImageIds - currentImageIds
-        if (toRemove.isNotEmpty()) {
-            withStyle {
-                toRemove.forEach { imageId ->  it.removeStyleImage(imageId) }
-            }
-        }
-        loadedImageIds.removeAll(toRemove)
-
         // Make the source and rendering layers reflect the new item set
         addSourceAndLayers()
 
+        // Only now is the source free of references to the images that are dropped here
+        removeUnusedImages()
+
         // Generate all "not yet loaded..." images in the background
         refreshClusters(true)
     }
 
     protected open fun getIconLayer(): SymbolLayer {
         return symbolLayer(layerId, sourceId) {
-            // Each icon is named by the feature's "iid" property, which setItems sets to the image
-            // id.
+            // Each icon is named by the feature's "iid" property, which addSourceAndLayers sets to
+            // the displayed image id.
             iconImage(get { literal("iid") })
             iconAllowOverlap(true)
             iconAnchor(IconAnchor.BOTTOM)
@@ -325,14 +316,15 @@
      * Add the source and layers if they're not added to the style yet, and ensure that they reflect the current loadedImageIds set.
      */
     private fun addSourceAndLayers() {
-        // Only features whose icon is already in the style are included, so no marker in the
-        // source names an image the style lacks.
+        // Only features with an icon already in the style are included, be it the previous one, so
+        // no marker in the source names an image the style lacks.
         withStyle {
             val features = FeatureCollection.fromFeatures(
-                features.values.asSequence()
-                    .filter { loadedImageIds.contains(it.imageId) }
-                    .map { it.feature }
-                    .toList()
+                features.values.mapNotNull { entry ->
+                    displayedImageId(entry)?.let { imageId ->
+                        entry.feature.also { feature -> feature.addStringProperty("iid", imageId) }
+                    }
+                }
             )
 
             // An existing source only receives the new collection; the cluster settings and the
@@ -382,10 +374,36 @@
                     it.addImage(imageId, bmp)
                 }
 
-                // Rebuilds the source so that features whose icons just arrived now appear.
+                // Rebuilds the source so that features whose icons just arrived now appear, then
+                // drops the icons they replaced.
                 addSourceAndLayers()
+                removeUnusedImages()
             }
             pendingImageMap.clear()
         }
     }
+
+    /**
+     * The image a marker is drawn with: its own icon once loaded, until then its previous one, or
+     * null while neither is in the style.
+     */
+    private fun displayedImageId(entry: FeatureEntry<T>): String? {
+        return listOfNotNull(entry.imageId, entry.previousImageId)
+            .firstOrNull { loadedImageIds.contains(it) }
+    }
+
+    /**
+     * Remove all images from the style that no marker is drawn with. An image displayed by any
+     * entry is kept, even when several features share it.
+     */
+    private fun removeUnusedImages() {
+        val displayedImageIds = features.values.mapNotNull { displayedImageId(it) }
+        val toRemove = loadedImageIds - displayedImageIds
+        if (toRemove.isNotEmpty()) {
+            withStyle {
+                toRemove.forEach { imageId -> it.removeStyleImage(imageId) }
+            }
+        }
+        loadedImageIds.removeAll(toRemove)
+    }
 }
